When the content is no taller than the scroll view, an upward drag that starts on it never reaches the surrounding scrollable parent, so the page feels stuck there. A view with nothing to scroll should leave vertical drags in both directions to the parent.

Both vertical branches decide who owns the gesture from `scrollPosition` alone. An upward drag releases the parent only when the value is 2, a downward one only when it is 0. The value starts at 0 and changes only in `onScrollChanged`, so content that fits and never scrolls leaves it at 0 for good. Every upward drag then calls `requestDisallowInterceptTouchEvent(true)`, although this view has nowhere to go. `TravelScrollView` sits in the chat travel expectations layout, where the text and list can probably be short, so this is an ordinary state and not a corner case.

I add a check that the content fits and let either branch release the parent when it does. Starting `scrollPosition` at 2 would merely move the trouble to downward drags, because one value cannot say that the view is at the top and at the bottom at once. Computing the answer on each drag also follows content that changes height, which a value refreshed only by scrolling misses. `canScrollVertically` is the obvious shortcut, but as far as I know it compares against the full view height and can overlook a few scrollable pixels when there is bottom padding. I therefore compare the child's height plus its vertical margins with the view height less its vertical padding.

Take a 500 px child in an 800 px view with no margins or padding, and an upward drag from y 300 to y 260. Today `scrollPosition` is 0, the test for 2 fails and the parent is blocked; with the new condition 500 <= 800 holds and the parent may intercept. With a 2000 px child the check is false, so the stored position decides exactly as it does now.

The downward branch needs the same condition because content can shrink after a scroll has left 1 or 2 behind. A view without a child counts as fitting, which also keeps `getChildAt(0)` safe in the new method. Exact equality counts as fitting too, since there is no distance left to scroll. A test should pin both directions for short content, the equal-height boundary, and tall content at the top still keeping an upward drag. It should also cover padding that makes an otherwise fitting child scrollable.

@@ -81,9 +81,9 @@
                 {
                     LogUtil.e("-----","向上滑动");
                     mIsSlideHorizontally = false;
-                    // An upward drag at the bottom lets the parent intercept; anywhere else this
-                    // view keeps the gesture.
-                    if (scrollPosition==2)
+                    // An upward drag at the bottom, or over content that fits, lets the parent
+                    // intercept; anywhere else this view keeps the gesture.
+                    if (scrollPosition==2 || isContentFits())
                     {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
@@ -93,10 +93,10 @@
                 {
                     LogUtil.e("----","向下滑动");
                     mIsSlideHorizontally = false;
-                    // Only the stored position is checked here. It starts at 0 and changes only in
-                    // onScrollChanged, so before the first scroll a downward drag already frees
-                    // the parent.
-                    if (scrollPosition==0)
+                    // The stored position starts at 0 and changes only in onScrollChanged, so
+                    // before the first scroll a downward drag already frees the parent. Content
+                    // that fits frees it whatever position is stored.
+                    if (scrollPosition==0 || isContentFits())
                     {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }else {
@@ -117,6 +117,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // 内容高度（含外边距）不超过可视高度时，没有可滚动的距离
+    private boolean isContentFits() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        int contentHeight = getChildAt(0).getHeight() + lp.topMargin + lp.bottomMargin;
+        return contentHeight <= getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
